Every incident list response is decoded twice. The body is first built into an org.json array, printed back to a string, and only then read by Gson on the UI thread, with a fresh Gson each time. Large lists therefore cost extra allocations and main-thread time. The body should be decoded once, off the UI thread, and the view should still see the same list, progress and error handling.

Right now `requestIncidents` queues a `JsonArrayRequest`. On the network thread its `parseNetworkResponse` turns the body bytes into a string and then into a full `JSONArray` tree. On the main thread `onResponse` calls `response.toString()`, which prints that whole tree back into a second string. A new `Gson` then parses that string into `Incident[]`. For a 200 response holding a few hundred incidents, the same text is tokenised twice and allocated three times. The Gson pass, the costly part, runs on the UI thread just before `drawListIncident`. The `JSONArray` is never used for anything except being turned back into text.

The fix is to give Volley a request whose result type is already `Incident[]`. An anonymous `Request<Incident[]>` can decode the bytes straight into the array inside `parseNetworkResponse`, which runs on the network thread. `deliverResponse` then only stores the array in `incidents`, calls `drawListIncident` and hides progress, in the same order as before. A single static `Gson` replaces the one built per response, since Gson instances are thread-safe. I considered keeping `JsonArrayRequest` and only moving the Gson call into `parseNetworkResponse`. That still builds and re-prints the `JSONArray`, so it removes only half of the waste. The status check stays the same: anything other than 200 or 201 still returns null, as it does now. The `getHeaders` override with the `Authorization` value is carried over unchanged, and the method stays GET.

I need to match the old error paths. A body that is not an array, such as `{}`, used to fail inside the org.json parsing and arrive at the error listener as a `ParseError`. Now Gson throws `JsonSyntaxException`, and I wrap it in `ParseError` as well, so `showError` still runs after `hideProgress`. A literal `null` body used to fail in org.json too. Gson would return null there instead, so I turn a null result into a `ParseError` rather than drawing null. An empty array `[]` still gives an empty `Incident[]`, which is drawn.

There is one difference a user would notice. An array whose elements do not fit `Incident`, such as `[1]`, used to throw from Gson inside `onResponse` on the main thread, with nothing to catch it. Now it becomes a `ParseError` and goes through `showError`. For the charset I use `HttpHeaderParser.parseCharset` with a utf-8 fallback, which is probably what the toolbox JSON requests do. This needs to be checked against the Volley version in use.

A test should check three things. A 200 response with two incidents reaches `drawListIncident` with two elements, followed by `hideProgress`. A 200 response with `{}` or `null` reaches `showError`, not the draw. A 204 response still ends at the error listener. The imports change along with this: `JsonArrayRequest` and `JSONArray` are no longer used, and `Request`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException` are needed.

@@ -12,15 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class IncidentListPresenterImpl implements IncidentListPresenter {
 
@@ -30,6 +32,12 @@
      * Latest decoded list; replaced by each successful response and null before the first.
      */
     private Incident[] incidents;
+
+    /**
+     * Shared decoder; Gson is thread-safe and is used from the network thread.
+     */
+    private static final Gson GSON = new Gson();
+
     public IncidentListPresenterImpl(ViewAction view) {
         this.baseViewAction = view;
     }
@@ -37,20 +45,10 @@
     @Override
     public void requestIncidents(String url, String urlPrefix, final String auth) {
         baseViewAction.showProgress();
-        JsonArrayRequest  jsonArrayReq = new JsonArrayRequest(
+        Request<Incident[]> incidentsReq = new Request<Incident[]>(
+                Request.Method.GET,
                 url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        Gson gson = new Gson();
-                        // An empty JSON array gives an empty Incident array, which is still drawn.
-                        incidents = gson.fromJson(response.toString(), Incident[].class);
-                        // The list is drawn before progress is hidden; on error, progress is
-                        // hidden first and then the message is shown.
-                        baseViewAction.drawListIncident(incidents);
-                        baseViewAction.hideProgress();
-                    }
-                }, new Response.ErrorListener() {
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseViewAction.hideProgress();
@@ -58,14 +56,33 @@
             }
         }) {
             @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            protected Response<Incident[]> parseNetworkResponse(NetworkResponse response) {
                 int statusCode = response.statusCode;
-                // Only 200 and 201 go through the normal array parsing; other statuses return
-                // null.
-                if (statusCode == 200 || statusCode == 201)
-                    return super.parseNetworkResponse(response);
-                else
+                // Only 200 and 201 are decoded; other statuses return null.
+                if (statusCode != 200 && statusCode != 201)
                     return null;
+                try {
+                    // Decoded straight from the body on the network thread, without building
+                    // an intermediate JSONArray.
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    Incident[] decoded = GSON.fromJson(json, Incident[].class);
+                    if (decoded == null)
+                        return Response.error(new ParseError());
+                    return Response.success(decoded, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(Incident[] response) {
+                // An empty JSON array gives an empty Incident array, which is still drawn.
+                incidents = response;
+                // The list is drawn before progress is hidden; on error, progress is
+                // hidden first and then the message is shown.
+                baseViewAction.drawListIncident(incidents);
+                baseViewAction.hideProgress();
             }
 
             @Override
@@ -75,6 +92,6 @@
                 return headers;
             }
         };
-        AppController.Companion.getInstance().addToRequestQueue(jsonArrayReq, "");
+        AppController.Companion.getInstance().addToRequestQueue(incidentsReq, "");
     }
 }
